In the gallery pager helper, the idle snap and the fling handler each look up the paging layout manager, check that it is there and work out a distance for themselves. The scroll orientation is also asked for in two different places, once to pick the velocity and once to pick the scroll direction. A change to how pages snap has to be kept consistent across all of these. We want the snapping rules stated once and shared by both events, with no difference in how galleries move: same distances, same slow-fling handling, same inertness with other layout managers.

The helper reacts to two events. When scrolling goes idle, it fetches the layout manager, checks it for null, asks for getOffsetToCenter and passes both to scrollBy. On a fling, it fetches the layout manager again, checks it for null again, picks a velocity by orientation, compares it with the minimum fling velocity, asks for getOffsetToPage and goes through scrollBy as well. The two paths differ only in which distance they want and in the slow-fling test; the rest is the same scaffolding written twice.

Orientation is the more awkward part. onFling calls canScrollHorizontally to choose between velocityX and velocityY, and then scrollBy calls it again to choose which argument of smoothScrollBy gets the delta. Those two answers have to agree for a fling to make sense, yet they sit in separate methods with nothing tying them together. The nullable layoutManager helper adds to this, because every user of it has to remember the check and then carry the result along as a parameter.

I want a single private method, snap, that reads top to bottom as the whole rule: is this a ViewPagerLayoutManager, which way does it scroll, is the fling fast enough, how far to go, and go. The idle listener calls it with no velocity, and the fling listener returns its result directly. The boolean it returns is what onFling already needs: false when the event is left to RecyclerView, true when the helper has taken it over. The idle listener has no use for the result and ignores it.

The tempting shortcut is to drop the fling flag and treat zero velocity as the idle case. That would be wrong. With a horizontal layout, a fling of velocityX 0 and velocityY 2000 has an axis velocity of 0. Today, with any positive minimum, that counts as a slow fling and onFling returns false. If zero meant idle, the same fling would trigger a centring scroll and return true. So the flag stays explicit, and I accept a boolean argument on a private method with exactly two callers. I could also keep two separate methods and share only the orientation, but then the type check and the distance-then-scroll sequence would still be repeated.

Take the numbers from the existing comment: an interval of 300 and an offset of 320, in a horizontal layout, with a minimum fling velocity of, say, 50. A fling of velocityX 2000 currently gets 280 from getOffsetToPage(1), and scrollBy turns that into smoothScrollBy(280, 0); onFling returns true. Under snap, horizontal is true, velocity is 2000, delta is 280, the call is again smoothScrollBy(280, 0) and the result is true. Going idle at the same position gives -20 from getOffsetToCenter, and both forms call smoothScrollBy(-20, 0). In a vertical layout the same -20 ends up as smoothScrollBy(0, -20) either way.

The zero-distance case needs care because it is what ends the snapping. After a snap scroll finishes, idle arrives again with a distance of 0, and today scrollBy returns early on it. In snap, the delta check guards the smoothScrollBy call, so nothing starts. On the fling side there is a subtlety: when getOffsetToPage yields 0, onFling currently still returns true, since scrollBy gives nothing back. Returning true after the guarded call, rather than returning whether a scroll began, preserves that.

The slow-fling condition must apply to flings alone. The idle call passes 0 for both velocities, so without the flag in that condition it would be rejected as too slow and a released drag would never settle. The comparison itself stays strict, so a fling at exactly the minimum velocity still moves a page, and the direction is still 1 for a positive velocity and -1 otherwise. Looking the layout manager up at event time also stays: a view could be given its layout manager after the helper is attached, and deciding at attach time would break that order.

Nothing changes for users of the class. ChannelRankingCell creates a helper and attaches it to its ranking RecyclerView, and neither the constructor nor attachToRecyclerView is involved here. Some comments do have to follow the code: the file header and the note in the idle listener both mention scrollBy, which no longer exists as a private method, so they should speak of snap instead. The worked example and the slow-fling explanation belong beside the logic they describe.

A test should pin the outcomes, not the structure. With a mocked or stubbed ViewPagerLayoutManager, I would check idle and fast flings in both orientations and both directions, a fling just below and one exactly at the minimum, a fling purely across the scroll axis, a zero distance for each event, and a different layout manager, where a fling returns false and no scroll starts. The cross-axis and zero-distance flings matter most, because those are the results a later simplification could alter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView to whole pages by listening to it twice: fast flings are replaced by a
  * smooth scroll of one page, and whenever scrolling stops, the remainder to the nearest page is
- * scrolled. Both listeners ask the layout manager for pixel distances and use scrollBy along its
- * orientation. They do nothing unless the layout manager is a ViewPagerLayoutManager.
+ * scrolled. Both listeners go through snap, which asks the layout manager for the pixel distance
+ * and scrolls along its orientation. It does nothing unless the layout manager is a
+ * ViewPagerLayoutManager.
  */
 package com.mm.main.app.view.galleryview;
 
@@ -20,12 +21,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView rv, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                ViewPagerLayoutManager layoutManager = layoutManager();
-                if (layoutManager != null) {
-                    // After the snap scroll ends, idle comes again with a distance of 0, which
-                    // scrollBy ignores, so the snapping stops.
-                    scrollBy(layoutManager, layoutManager.getOffsetToCenter());
-                }
+                // After the snap scroll ends, idle comes again with a distance of 0, which snap
+                // ignores, so the snapping stops.
+                snap(false, 0, 0);
             }
         }
     };
@@ -33,20 +31,7 @@
     private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            ViewPagerLayoutManager layoutManager = layoutManager();
-            if (layoutManager == null) {
-                return false;
-            }
-            int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
-            // A slow fling is left to RecyclerView's own fling; the idle snap settles it
-            // afterwards.
-            if (Math.abs(velocity) < recyclerView.getMinFlingVelocity()) {
-                return false;
-            }
-            // Example: interval 300 and offset 320 give -20 to the centre; a forward fling scrolls
-            // 280, landing at page 2.
-            scrollBy(layoutManager, layoutManager.getOffsetToPage(velocity > 0 ? 1 : -1));
-            return true;
+            return snap(true, velocityX, velocityY);
         }
     };
 
@@ -66,20 +51,30 @@
         }
     }
 
-    private ViewPagerLayoutManager layoutManager() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        return layoutManager instanceof ViewPagerLayoutManager ? (ViewPagerLayoutManager) layoutManager : null;
-    }
-
-    private void scrollBy(ViewPagerLayoutManager layoutManager, int delta) {
+    /**
+     * Scrolls one page on for a fling, or else to the page nearest the centre. Returns false if
+     * the event is left to the RecyclerView.
+     */
+    private boolean snap(boolean fling, int velocityX, int velocityY) {
+        if (!(recyclerView.getLayoutManager() instanceof ViewPagerLayoutManager)) {
+            return false;
+        }
+        ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int velocity = horizontal ? velocityX : velocityY;
+        // A slow fling is left to RecyclerView's own fling; the idle snap settles it afterwards.
+        if (fling && Math.abs(velocity) < recyclerView.getMinFlingVelocity()) {
+            return false;
+        }
+        // Example: interval 300 and offset 320 give -20 to the centre; a forward fling scrolls
+        // 280, landing at page 2.
+        int delta = fling
+                ? layoutManager.getOffsetToPage(velocity > 0 ? 1 : -1)
+                : layoutManager.getOffsetToCenter();
         // An already-centred page starts no empty scroll.
-        if (delta == 0) {
-            return;
+        if (delta != 0) {
+            recyclerView.smoothScrollBy(horizontal ? delta : 0, horizontal ? 0 : delta);
         }
-        if (layoutManager.canScrollHorizontally()) {
-            recyclerView.smoothScrollBy(delta, 0);
-        } else {
-            recyclerView.smoothScrollBy(0, delta);
-        }
+        return true;
     }
 }
